When a view's skin is swapped for another or withdrawn, parts of the old skin stay behind. The helper still counts images as loaded, never prepares the other selection state for the new skin, and can leave the old skin's picture up when there is no bundled drawable. Views should start clean with each new skin. Without one they should show the bundled drawable or, failing that, the picture they had before skinning, and currentName should be null so late loads look stale. Re-applying the same skin, and views that were never skinned, should look as they do today.

The helper keeps three pieces of load state: selectedLoaded, normalLoaded and requested. The comment on the first two says outright that nothing in this class resets them, and requested starts as false and is only ever set to true inside applySkin. That is fine for a view that sees one skin in its life. It is wrong as soon as a second SkinEvent arrives, because the flags then describe images that belong to the first one.

The effect shows in two spots of applySkin. The bundled drawable is put up as a placeholder only when the flag for the current state is false, so after a switch the old skin's picture stays on the view until the new load ends. The block that looks up the other state's name runs only while requested is false, so for the second skin the opposite state is never prepared at all.

Withdrawal has its own gap. With a null event, applySkin calls applyCurrentResource and returns. That method gives up when the name is empty, and otherwise touches the view only when the resource lookup is above zero. In both failing cases the view keeps whatever the skin last put there. The originalState field exists, and the comment on captureOriginalState says the image is kept so that it can be put back, yet the null path never consults it.

I treat these as one problem: the helper has no notion of which skin it is currently wearing. So it should remember that. I keep the event, the resourceKey and both names as they were when the skin was first applied, and compare them on each call. If they all match, it is the same skin and nothing is reset. If any differs, the old skin is taken off before the new one begins.

The names and the key belong in the comparison because they are public fields. SkinPortraitTextView assigns resourceKey from a scene after construction, and a new key with the same event can well mean different artwork. Comparing only the event would miss that. For the event itself I use equals, which falls back to identity if SkinEvent does not define it. It is probably the same held object on repeated calls through getSubscriber, but that is worth checking, since fresh unequal events would restart the skin each time.

The simplest alternative is to clear the three flags at the top of every applySkin. That would be wrong, because applySkin is probably also called on plain selection changes, and each toggle would then flash the placeholder and repeat the other state's lookup. Another option is to ask callers to reset the public flags themselves, but that spreads this class's bookkeeping over every widget that holds a helper.

Taking a skin off becomes a single step, removeSkin, used both for a null event and for a switch. It shows the bundled drawable for the current state, and if there is none and a skin was applied, it puts originalState back. Then it forgets the remembered skin and clears the flags. Doing the same on a switch means the old picture is gone before the new skin is even looked up, so it cannot linger if the new skin offers nothing for this name.

To know whether a bundled drawable was really shown I need an answer from the existing code. applyCurrentResource is public and final, and SkinImageLoadListener calls it, so I leave its signature and effect alone and move the body into a private showBundledResource that returns a boolean. The listener therefore gets exactly what it gets today, including currentName being set to the current name, and the fallback to the original picture stays confined to skin removal.

The original picture is restored only when a skin had been applied. A view that never had one may carry an image the application set itself, and a null event must not overwrite it with an older drawable. Likewise beginSkin comes after the empty-name check, so a view with no configured name is never marked as skinned. A view that was marked but whose skin had no picture can still be put back to its original; I accept that, since it has been handed to the helper by then.

originalState may be null for two reasons: nobody captured it, or the view had no picture. SkinPortraitTextView captures it right after reading its attributes, but other callers may not. So beginSkin captures it when it is still null, at a point where any earlier skin has already been removed. After that, null really means an empty view, and setImageDrawable(null) correctly empties it again. A value that a caller has assigned is left untouched.

Late loads matter too. SkinImageLoadListener compares currentName with getSkinName, so leaving currentName equal to the name after a withdrawal would let a load that is still running look current. After a null event it is now null, which no longer matches any configured name. If the current state has no name either, null equals null, and then it depends on the rest of the listener's condition, which still has to be checked.

There is one limit. A load started for skin A that ends after skin B has begun under the same names still passes the name comparison, and the listeners may also set a loaded flag on behalf of A. Closing that would need each listener to know which skin it was created for, which is a change in those classes and not in this one. It is no worse than today, and I prefer to leave it as a separate step.

Take selectedName "tab_on", normalName "tab_off", an unselected view, and normalLoaded and requested both true after event A. When event B arrives today, the placeholder test is false and the other state's block is skipped. With the new lines the event differs, so removeSkin shows the bundled "tab_off" or the original, clears all three flags, and both blocks are open again for B. If instead null arrives and "tab_off" has no bundled drawable, today A's picture stays and currentName is "tab_off"; afterwards the view shows originalState and currentName is null.

A test should pin down these transitions: A then B clears the flags; A then A keeps them; A then null without a bundled drawable restores the original; null on a view that was never skinned leaves an application-set image alone when there is no bundled drawable. I would add one case for a changed resourceKey with the same event, and one for a new event arriving while the current state has no name, where the old skin must come off although nothing new is applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the skin state of one ImageView: a resource name for its selected state and one for its
  * normal state, flags for which state's image has loaded, and the name last applied. applySkin is
- * the entry point, and without a skin event it falls back to the bundled drawable through
- * applyCurrentResource, which SkinImageLoadListener also calls on forced failures. getSkinName
+ * the entry point. A skin that is replaced or withdrawn is taken off by removeSkin, which goes
+ * back to the bundled drawable or, failing that, to originalState. SkinImageLoadListener gets the
+ * bundled drawable through applyCurrentResource on forced failures. getSkinName
  * picks the name by the view's selection, and the load listeners compare it with currentName to
  * drop stale results.
  */
@@ -31,18 +32,36 @@
 
     /**
      * Set by SelectedStateListener and SkinImageLoadListener when the image for that state
-     * finishes loading; nothing in this class resets them.
+     * finishes loading; removeSkin clears them, so that the next skin starts with nothing loaded.
      */
     public boolean selectedLoaded;
     public boolean normalLoaded;
     /**
      * Skin name in effect at the last apply; the load listeners compare it with getSkinName to
-     * notice that the view's state changed in the meantime.
+     * notice that the view's state changed in the meantime. Null after an apply without a skin
+     * event, when no load can be current.
      */
     public String currentName;
 
+    /**
+     * Whether the image for the opposite selection state was already asked for under the applied
+     * skin; cleared together with the loaded flags.
+     */
     public boolean requested = false;
+    /**
+     * The image to go back to when a skin is taken off and no bundled drawable exists. Callers may
+     * set it; otherwise it is captured when the first skin is applied.
+     */
     public Drawable originalState;
+
+    /**
+     * The event, key and names of the skin the view is wearing; appliedEvent is null while there
+     * is none. A difference in any of them makes it another skin.
+     */
+    private SkinEvent appliedEvent;
+    private String appliedKey;
+    private String appliedSelectedName;
+    private String appliedNormalName;
 
     public SkinImageView(ImageView imageView) {
         // Default key passed to the event bus; the field is public, so callers may replace it.
@@ -55,19 +74,24 @@
         if (skinEvent == null) {
             xorDecode(new byte[]{}, new byte[]{110, 108});
             xorDecode(new byte[]{}, new byte[]{60, -111});
-            applyCurrentResource();
+            removeSkin();
             return;
+        }
+        // Another skin must not inherit the picture or the load flags of the one before it.
+        if (appliedEvent != null && !isApplied(skinEvent)) {
+            removeSkin();
         }
         // Recorded before any load starts so that completing listeners can tell whether their
         // result still matches.
         currentName = getSkinName();
         // No name configured for the current selection state means there is nothing to apply, so
-        // the view is left as it is.
+        // apart from losing a previous skin above, the view is left as it is.
         if (TextUtils.isEmpty(currentName)) {
             xorDecode(new byte[]{}, new byte[]{5, -56});
             xorDecode(new byte[]{}, new byte[]{-33, -114});
             return;
         }
+        beginSkin(skinEvent);
         EventBus.getInstance().describe(resourceKey, skinEvent, currentName);
         if (!TextUtils.isEmpty("")) {
             boolean selected = imageView != null && imageView.isSelected();
@@ -76,6 +100,7 @@
             xorDecode(new byte[]{}, new byte[]{31, 26}, 10);
             xorDecode(new byte[]{}, new byte[]{60, -9}, 46);
             if (imageView != null) {
+                // The bundled drawable stands in until this skin's image for the state has loaded.
                 if (selected ? !selectedLoaded
                         : !normalLoaded) {
                     if (resId > 0) {
@@ -90,6 +115,7 @@
                 );
 
                 selected = !selected;
+                // The opposite state is prepared once for each applied skin.
                 if (requested == false) {
                     requested = true;
                     String url = imageView == null ? null
@@ -113,8 +139,57 @@
      * name is empty or the resource lookup gives zero or less.
      */
     public final void applyCurrentResource() {
+        showBundledResource();
+    }
+
+    /**
+     * Marks the given skin as the one the view is wearing. Does nothing when it is applied again,
+     * since applySkin has already taken off any other skin by then.
+     */
+    private void beginSkin(SkinEvent skinEvent) {
+        if (appliedEvent != null) return;
+        // No skin is on the view at this point, so its image is still the unskinned one.
+        if (originalState == null) {
+            originalState = captureOriginalState();
+        }
+        appliedEvent = skinEvent;
+        appliedKey = resourceKey;
+        appliedSelectedName = selectedName;
+        appliedNormalName = normalName;
+    }
+
+    /**
+     * Puts the view back to its unskinned look: the bundled drawable for the current selection
+     * state or, when there is none and a skin was applied, the original image. Also forgets the
+     * applied skin and its load flags.
+     */
+    private void removeSkin() {
+        boolean bundledShown = showBundledResource();
+        // A view that never had a skin may show an image set by the application, which stays.
+        if (appliedEvent != null) {
+            if (!bundledShown) {
+                restoreOriginalState();
+            }
+            appliedEvent = null;
+            appliedKey = null;
+            appliedSelectedName = null;
+            appliedNormalName = null;
+            selectedLoaded = false;
+            normalLoaded = false;
+            requested = false;
+        }
+        // Cleared last, because showBundledResource sets it: a load still running for the removed
+        // skin must not match the view's name any more.
+        currentName = null;
+    }
+
+    /**
+     * Does the work of applyCurrentResource and returns whether a bundled drawable was found and
+     * handed to the view.
+     */
+    private boolean showBundledResource() {
         String skinName = getSkinName();
-        if (TextUtils.isEmpty(skinName)) return;
+        if (TextUtils.isEmpty(skinName)) return false;
         if (imageView != null) {
             // Updating currentName here keeps the listeners' stale-result check in line with what
             // is now displayed.
@@ -131,9 +206,10 @@
                 } else {
                     imageView.setImageResource(resId);
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +217,16 @@
      */
     public Drawable captureOriginalState() {
         return imageView == null ? null : imageView.getDrawable();
+    }
+
+    /**
+     * Puts originalState back on the view; a null there means the view had no image, so it is
+     * emptied again.
+     */
+    private void restoreOriginalState() {
+        if (imageView != null) {
+            imageView.setImageDrawable(originalState);
+        }
     }
 
     /**
@@ -156,6 +242,17 @@
             skinName = normalName;
         }
         return skinName;
+    }
+
+    /**
+     * Whether the given event, together with the present key and names, is the skin the view is
+     * already wearing.
+     */
+    private boolean isApplied(SkinEvent skinEvent) {
+        return skinEvent.equals(appliedEvent)
+                && TextUtils.equals(resourceKey, appliedKey)
+                && TextUtils.equals(selectedName, appliedSelectedName)
+                && TextUtils.equals(normalName, appliedNormalName);
     }
 
     // XOR-decodes data in place with the repeating key and returns it as UTF-8 text.
